Support mails from the feedback screen list the chosen problems only in the device language, so a mail from a user on another locale cannot be matched to the problem categories without translating it. The analytics events already use fixed English labels, but those labels live only inside the submit loop. Any option whose id is not in the hard-coded list is logged with an empty label. Each mail line should also carry the same language-independent label that analytics gets. No option should end up with an empty label. The checked options should be read only once per submission.

Today the submit handler gets the checked options twice. First it calls selectedItems on the activity's adapter and uses the result for the empty check, the needsMail check and the mail. Then it reads activity.adapter again, calls selectedItems a second time, and walks that list with an Iterator. Inside that loop a switch on the item's resId sets a local reason to a fixed English string, and CommonHelpers.logEvent receives it. Later, the mail section walks the first list, selected, and writes each option as "- " followed by activity.getString(option.resId).

So the handler holds two views of the same option. The English label exists only as a temporary inside the analytics loop. The localized text exists only inside the mail loop. The comment above the mail loop admits the gap: options appear there as localized strings, "unlike the English labels sent to analytics". Whoever reads the support mailbox gets lines in whatever language the device uses and cannot see which fixed category each line stands for. The label that would tell them is computed a few lines earlier and then thrown away.

The second weakness is the default branch of the switch. An id that is not listed leaves reason at "", so analytics records an event with an empty label. Such an event says that somebody submitted feedback and nothing about what they chose. Any option added to the list later without a matching case would be logged as blank.

I want the mapping from resId to English label to be a function that both the analytics loop and the mail loop can call. I will make it a private static method, englishLabel, that takes the activity and the resId. The switch moves into it unchanged, each case returning its string directly. The default case falls through to a fallback: activity.getResources().getResourceEntryName(resId). The entry name of a string resource does not depend on the device language, so it keeps the property the fixed labels were chosen for. It is also far more useful than an empty string. The only case that still yields "" is an id with no resource at all, where getResourceEntryName throws Resources.NotFoundException. That needs a new import of android.content.res.Resources.

I considered keeping the switch inline and collecting the labels into a second list parallel to selected, then indexing into it in the mail loop. That keeps the code in place, but it ties the mail section to the exact iteration order of the analytics loop. It also leaves the mapping untestable on its own. A separate method can be exercised directly with each R.string id, and it lets the mail loop compute its label from the option it holds. I also considered putting the label on FeedbackItem itself. That type is used elsewhere and is probably built from FeedbackActivity.feedbackOptions. Changing its shape reaches beyond this handler, so I keep the mapping here.

With the mapping available, the double gathering goes away. The loop becomes a plain for over selected, and the Iterator import is no longer needed. Both reads happen in the same click callback on the same activity, so activity.adapter is almost certainly the same object both times. The list, and its order, is therefore the same. selectedItems walks adapter.items, so the order still follows the list on screen. The loop body keeps its comment about one event per checked option and now passes englishLabel(activity, item.resId) to CommonHelpers.logEvent. The event name, the tracker constant and the "btn_text" key stay as they are.

In the mail loop each option gets its localized text and its English label. The line still starts with "- " and still ends with "\n". Between them, after the localized text, the label follows as " (" label ")". I add it only when the label is not empty and differs from the localized text. If a device's localized string is exactly the fixed label, a line like "Too many ads (Too many ads)" would only be noise. I rewrite the comment above the loop to describe this, since its current wording says the mail carries only localized strings.

Nothing else in the body changes. The six leading newlines from CommonHelpers.newBuilder stay. So do the order-number and don't-delete notes, the two separators and every device line, down to width times height. The subject stays the app name plus " Feedback". The recipient and the needsMail check stay too. The mail is still composed only when at least one selected option has needEmail set.

Here is a first example. A device runs in a language other than English, and the user checks the options for R.string.feedback_too_many_ads and R.string.feedback_others. Today analytics gets two events with labels "Too many ads" and "Others". If either option needs a mail, the body lists two lines: "- " plus the localized text of each string. Afterwards analytics gets the same two labels. If those localized texts differ from the English labels, the mail lines become "- " plus the localized text plus " (Too many ads)", and "- " plus the localized text plus " (Others)".

A second example is an option whose resId is a string not named in the switch. Today its event carries an empty label, and its mail line shows only the localized text. Afterwards the event carries that resource's entry name, and so does the bracket in the mail, unless the entry name happens to equal the localized text.

There is an edge case in the comparison. label.equals(localized) is an exact, case-sensitive match. A translation that differs only in case or trailing space still gets the bracket. That is acceptable: the bracket is extra information, not a replacement. Another case is getResourceEntryName on an id from a library or the framework. It returns the entry name, with no package prefix, so it stays short. The try around it catches only Resources.NotFoundException, which is what the method declares for a missing id.

Callers are not affected. FeedbackActivity builds the listener with new FeedbackSendClickListener(this) and sets it on the submit view. The constructor and the public activity field stay the same. onClick keeps its signature and the order of its effects: events first, then the toast, then the preference flag, then the mail. englishLabel is private and static, so nothing outside the class depends on it. The unused local that reads FeedbackActivity.feedbackOptions stays where it is. It costs nothing, and removing it is not what this work is about.

I update the header comment so it says the mail lists the choices with their English labels where those differ. A reader of that summary would otherwise expect localized text alone.

A test should pin down several things. englishLabel must return each of the eleven fixed strings for its resource id exactly as the analytics loop sends them today. For an unlisted string id it must return that resource's entry name. For an id that has no resource it must return "". On the mail side, a selection whose localized text differs from its label must give a line "- text (label)", a selection whose text equals its label must give "- text", and the device section after the first separator must match what it produces now. Another test should check that two checked options still produce exactly two logEvent calls, in list order, with the expected labels.

@@ -2,11 +2,13 @@
  * Submit handler for the feedback screen. It reads the checked options from the activity's
  * adapter, logs one analytics event per option, shows a confirmation toast and sets a preference
  * flag. When any checked option needs a mail, it also composes a support email that lists the
- * choices and the device details. If no option is checked, nothing happens.
+ * choices, each with its English label where that differs, and the device details. If no option
+ * is checked, nothing happens.
  */
 package com.ixvonix.lib;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,7 +17,6 @@
 import com.norsalix.art.activity.FeedbackActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedbackSendClickListener implements View.OnClickListener {
@@ -30,59 +31,17 @@
         FeedbackActivity activity = this.activity;
         List<FeedbackItem> defaultOptions = FeedbackActivity.feedbackOptions;
         FeedbackListAdapter adapter = activity.adapter;
-        // The checked options are gathered here only for the empty check; the loop below gathers
-        // them again from the adapter.
+        // The checked options are gathered once; the empty check, the analytics events and the
+        // mail all work on this one list.
         List<FeedbackItem> selected = selectedItems(adapter);
         if (selected.isEmpty()) {
             return;
         }
-        FeedbackListAdapter currentAdapter = activity.adapter;
-        Iterator<FeedbackItem> iterator = selectedItems(currentAdapter).iterator();
-        while (iterator.hasNext()) {
-            String reason = "";
-            // Each option is mapped by its string resource id to a fixed English label, so
-            // analytics receives the same text whatever the device language. An id not listed here
-            // logs an empty label.
-            switch (iterator.next().resId) {
-                case R.string.feedback_ad_not_reward:
-                    reason = "No hints/coins after watching ads";
-                    break;
-                case R.string.feedback_crash_anr:
-                    reason = "App crash or screen freeze";
-                    break;
-                case R.string.feedback_have_ad_after_subscribe:
-                    reason = "Still have ads after subscribing";
-                    break;
-                case R.string.feedback_jigsaw_pieces_missing:
-                    reason = "Puzzle pieces missing";
-                    break;
-                case R.string.feedback_no_promotional_pics:
-                    reason = "Cannot find the promotional pictures";
-                    break;
-                case R.string.feedback_others:
-                    reason = "Others";
-                    break;
-                case R.string.feedback_pics_not_attractive:
-                    reason = "Pictures are not attractive";
-                    break;
-                case R.string.feedback_pics_not_enough:
-                    reason = "Not enough pictures";
-                    break;
-                case R.string.feedback_progress_cannot_save:
-                    reason = "Progress cannot be saved";
-                    break;
-                case R.string.feedback_subscription_price_too_high:
-                    reason = "Subscription price is too high";
-                    break;
-                case R.string.feedback_too_many_ads:
-                    reason = "Too many ads";
-                    break;
-                default:
-                    break;
-            }
+        for (FeedbackItem item : selected) {
             // One event is logged per checked option, so two checked options give two events with
             // the same event name and different labels.
-            CommonHelpers.logEvent("btn_text", reason, EventTracker.COMPANION, "Feedback_CheckboxSubmit_onClick");
+            CommonHelpers.logEvent("btn_text", englishLabel(activity, item.resId), EventTracker.COMPANION,
+                    "Feedback_CheckboxSubmit_onClick");
         }
         ToastHelper.INSTANCE.makeText(activity, R.string.feedback_submit_toast, 0).show();
         MiscPrefs prefs = MiscPrefs.instance;
@@ -104,11 +63,19 @@
             // The body opens with six newlines, which leaves empty space at the top of the mail
             // before the option list.
             StringBuilder builder = CommonHelpers.newBuilder("\n\n\n\n\n\n");
-            // Options appear here as localized strings, each on its own "- " line, unlike the
-            // English labels sent to analytics.
+            // Options appear here as localized strings, each on its own "- " line. When the
+            // English label that analytics receives differs from the localized text, it follows in
+            // brackets, so the mail can be read whatever the device language.
             for (FeedbackItem option : selected) {
+                String localized = activity.getString(option.resId);
+                String label = englishLabel(activity, option.resId);
                 builder.append("- ");
-                builder.append(activity.getString(option.resId));
+                builder.append(localized);
+                if (!label.isEmpty() && !label.equals(localized)) {
+                    builder.append(" (");
+                    builder.append(label);
+                    builder.append(")");
+                }
                 builder.append("\n");
             }
             // If the package lookup fails, the version stays empty and the mail is still composed
@@ -152,6 +119,49 @@
     }
 
     /**
+     * The fixed English label of an option, as analytics receives it and as the mail shows it next
+     * to the localized text.
+     */
+    private static String englishLabel(final FeedbackActivity activity, final int resId) {
+        // Each option is mapped by its string resource id to a fixed English label, so the label
+        // is the same text whatever the device language.
+        switch (resId) {
+            case R.string.feedback_ad_not_reward:
+                return "No hints/coins after watching ads";
+            case R.string.feedback_crash_anr:
+                return "App crash or screen freeze";
+            case R.string.feedback_have_ad_after_subscribe:
+                return "Still have ads after subscribing";
+            case R.string.feedback_jigsaw_pieces_missing:
+                return "Puzzle pieces missing";
+            case R.string.feedback_no_promotional_pics:
+                return "Cannot find the promotional pictures";
+            case R.string.feedback_others:
+                return "Others";
+            case R.string.feedback_pics_not_attractive:
+                return "Pictures are not attractive";
+            case R.string.feedback_pics_not_enough:
+                return "Not enough pictures";
+            case R.string.feedback_progress_cannot_save:
+                return "Progress cannot be saved";
+            case R.string.feedback_subscription_price_too_high:
+                return "Subscription price is too high";
+            case R.string.feedback_too_many_ads:
+                return "Too many ads";
+            default:
+                break;
+        }
+        // An id not listed above falls back to the name of its string resource, which does not
+        // depend on the device language either. Only an id that has no resource at all gives an
+        // empty label.
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * The checked items, in the order the list shows them.
      */
     private static List<FeedbackItem> selectedItems(FeedbackListAdapter adapter) {
